The rules that decide which state the offerwall screen enters next are scattered. The Back handler, the page message handler, the script error callback and the web view client each reach through the activity and write the view model's state themselves. The error and closing transitions are each written twice, and none of the rules can be exercised without an activity.

Gather these decisions in OfferwallViewModel, so that the handlers only pass on what happened. Behaviour must not change: same states, same URL when loading again, same log texts, same handling of unknown messages, and existing callers keep compiling.

OfferwallViewModel holds the state flow and says in its comment what each state means, but it hardly takes part in choosing one. Apart from the initial LoadingState, its only behaviour is onRewardReceived, which forwards JSON to the manager's callback. Every later transition in these places is written from outside, by code that holds an OfferwallActivity and goes through activity.viewModel.state.value.

That shows up as plain repetition. JsErrorCallback and onReceivedError both assign a new ErrorState. FetchRequestIdContinuation and DispatchMessageCoroutine both assign Finished. The web view client has a rule of its own, that a finished page only becomes ContentState if the state is still LoadingState. To learn how the screen moves from one state to another I have to read four pieces of glue code, and a change to what failing or closing means has to be made in more than one of them.

The cause is that each handler mixes two jobs. One is talking to the platform: asking the page for its request through the activity, checking whether a failed request was for the main frame, receiving a script call. The other is deciding what follows. Only the first needs the activity or a WebView. The second needs the current state, initialState, the logger and onRewardReceived, all of which the view model already has.

So I give the view model one function per event: onPageLoaded, onPageFailed, onScriptError, onRequestIdFetched and onMessage. The handlers keep their platform part and make one call each. onScriptError logs and then calls onPageFailed, so ErrorState is created in one place here. The two assignments of Finished now sit in neighbouring functions of the same class, and I leave them as direct assignments, because a helper wrapping a single short assignment would add a name without saving anything.

A smaller alternative is a pair of extension functions on OfferwallActivity, something like showing the error and finishing. That would remove the doubled assignments, but the rules would still hang on the activity, and the parsing of messages and request ids would stay in the coroutine functions. Another option is to make the state flow read-only from outside. I hold back from that: the activity probably writes to it for reload, which I would have to check, and narrowing the type of state could break code that is right today.

Back needs the most care. Today the answer of fetchRequestId has its quotes trimmed, and an empty string or the text null counts as no request. I move that whole expression into onRequestIdFetched, so the view model receives the raw answer. Take initialState as U and an answer of "42" with its quotes. The present code trims it to 42, logs that, and sets LoadingState with U&request_id=42. The new code does the same three things in the same order. For the answer null as text, both give a null requestId, log null and set Finished.

In that function I keep the answer in a local variable before touching activity.viewModel. Written as one nested call, the view model would be read before the suspension and used after it, whereas today it is read only once the page has answered. It most likely makes no difference, but a refactor should not shift such an order when one extra line avoids it.

For messages, onMessage takes over the logging, the tolerant parse and the when. The message {"type": "close"} sets Finished before and after, and {"type": "reward", "amount": 5} reaches onRewardReceived as the untouched text. Something that is not JSON, or an object without a type, makes runCatching yield null, so neither branch matches and the state stays where it is. An unknown type behaves the same. The comment now says that other messages do nothing, which is already true and easy to overlook in the code.

The page events keep their guards where they belong. The main frame check stays in onReceivedError, since it concerns the WebView request and not the screen. The check for LoadingState moves into onPageLoaded, since it concerns the state. It matters because a WebView can report a page as finished after its load has failed: with ErrorState current, the present line leaves it alone, and so does onPageLoaded. The failure functions have no such guard today, so I add none, even though one could argue about a late error arriving after Finished.

Nothing outside needs to follow. OfferwallActivity builds the web view client with itself, and builds JsBridge from a JsBridgeCallback and a JsErrorCallback, and those constructors stay as they are. OfferwallManagerImpl still creates the view model from itself and a URL, and OfferwallFinisher still tests for Finished, which I do not touch. The two suspend functions keep their names and parameters, because the activity probably launches them by those names.

The comments have to move along with the rules. The explanation of Back and of the message types describes decisions, so it belongs on onRequestIdFetched and onMessage, and the suspend functions get a single line saying what they pass on. The class comment gains a sentence saying that events come in through the on functions, so that the next person puts a new transition there instead of in a callback.

A test should now be able to drive the view model directly, although it probably still has to provide a manager and whatever AppServices needs for its logger. I would pin down the answers "42", an empty quoted string, the text null and a real null for Back; reward, close, unknown and malformed messages; and onPageLoaded from LoadingState and from ErrorState, where only the first may lead to ContentState. An onScriptError call should end in ErrorState. With those fixed, the handlers have little left in them that could go wrong.

@@ -18,7 +18,9 @@
 
 /**
  * The offerwall screen's state: LoadingState while its page (initialState, its URL) loads,
- * ContentState once it shows, ErrorState when it failed, Finished when it is to close.
+ * ContentState once it shows, ErrorState when it failed, Finished when it is to close. What the
+ * page, its WebView and Back report comes in through the on functions, which choose the next
+ * state.
  */
 internal class OfferwallViewModel(private val manager: OfferwallManagerImpl, val initialState: String) {
     val debugLogger: Logger get() = AppServices.logger
@@ -27,6 +29,45 @@
 
     fun onRewardReceived(json: String) {
         manager.rewardReceivedCallback?.onOfferwallRewardReceived(json)
+    }
+
+    /** The page has loaded: it shows, unless it failed or closed meanwhile. */
+    fun onPageLoaded() {
+        if (state.value is LoadingState) state.value = ContentState
+    }
+
+    /** The page failed: the error shows, with reload. */
+    fun onPageFailed() {
+        state.value = ErrorState()
+    }
+
+    /** The page itself reports that it failed. */
+    fun onScriptError(message: String) {
+        debugLogger.error("[OfferwallViewModel][onError] $message")
+        onPageFailed()
+    }
+
+    /**
+     * Back, with the page's request (window.request_id) as evaluateJavascript answers it: with
+     * one, the offerwall loads again for that request, without one it closes.
+     */
+    fun onRequestIdFetched(answer: String?) {
+        val requestId = answer?.trim('"')?.takeUnless { it.isEmpty() || it == "null" }
+        debugLogger.debug("[OfferwallViewModel][fetchRequestId] $requestId")
+        state.value = if (requestId == null) Finished else LoadingState("$initialState&request_id=$requestId")
+    }
+
+    /**
+     * A message of the page: {"type": "reward", ...} goes to the game as it is, {"type": "close"}
+     * closes the offerwall, any other does nothing.
+     */
+    fun onMessage(message: String) {
+        debugLogger.log("OfferwallViewModel", "dispatchMessage", message)
+        val type = runCatching { JsonParser.parseString(message).asJsonObject.get("type").asString }.getOrNull()
+        when (type) {
+            "reward" -> onRewardReceived(message)
+            "close" -> state.value = Finished
+        }
     }
 }
 
@@ -46,29 +87,15 @@
     activity.viewModel.state.collect(OfferwallViewUpdater(close, errorContainer, progress, activity))
 }
 
-/**
- * Back: the page tells its request (window.request_id); with one, the offerwall loads again for
- * that request, without one it closes.
- */
+/** Back: asks the page for its request and passes the answer on to the view model. */
 internal suspend fun FetchRequestIdContinuation(activity: OfferwallActivity) {
-    val requestId = activity.fetchRequestId(activity.webView)?.trim('"')?.takeUnless { it.isEmpty() || it == "null" }
-    val viewModel = activity.viewModel
-    viewModel.debugLogger.debug("[OfferwallViewModel][fetchRequestId] $requestId")
-    viewModel.state.value = if (requestId == null) Finished else LoadingState("${viewModel.initialState}&request_id=$requestId")
+    val answer = activity.fetchRequestId(activity.webView)
+    activity.viewModel.onRequestIdFetched(answer)
 }
 
-/**
- * A message of the page: {"type": "reward", ...} goes to the game as it is, {"type": "close"}
- * closes the offerwall.
- */
+/** Passes a message of the page on to the view model. */
 internal suspend fun DispatchMessageCoroutine(activity: OfferwallActivity, message: String) {
-    val viewModel = activity.viewModel
-    viewModel.debugLogger.log("OfferwallViewModel", "dispatchMessage", message)
-    val type = runCatching { JsonParser.parseString(message).asJsonObject.get("type").asString }.getOrNull()
-    when (type) {
-        "reward" -> viewModel.onRewardReceived(message)
-        "close" -> viewModel.state.value = Finished
-    }
+    activity.viewModel.onMessage(message)
 }
 
 /** The offerwall page's script interface ("Android"). */
@@ -93,19 +120,18 @@
 /** The page reports that it failed: the error shows, with reload. */
 internal class JsErrorCallback(private val activity: OfferwallActivity) {
     fun invoke(message: String) {
-        activity.viewModel.debugLogger.error("[OfferwallViewModel][onError] $message")
-        activity.viewModel.state.value = ErrorState()
+        activity.viewModel.onScriptError(message)
     }
 }
 
 /** The page shows once loaded; a failed load shows the error. */
 internal class OfferwallWebViewClient(private val activity: OfferwallActivity) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String?) {
-        if (activity.viewModel.state.value is LoadingState) activity.viewModel.state.value = ContentState
+        activity.viewModel.onPageLoaded()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) activity.viewModel.state.value = ErrorState()
+        if (request.isForMainFrame) activity.viewModel.onPageFailed()
     }
 }
 
